Once the face or frame layer has been dragged, pinched or twisted on the frame selection screen, there is no way to put it back. Every gesture starts from the last saved placement, and that placement is kept in shared state across restores. A badly placed or rotated layer can only be fixed by reversing the exact gesture by hand. Users should be able to long-press the Face or Frame tab to return that layer to its untouched position. A short confirmation should appear, and a normal tap should keep switching tabs as it does today.

Today each layer has a working matrix, frameMatrix or faceMatrix. On every move the touch listeners rebuild it from EditUtils.frameSavedMatrix or EditUtils.faceSavedMatrix, and every finger lift copies it back there. The listeners also set EditUtils.frameMatrixSet or faceMatrixSet to true on every event. From then on, restoreState reapplies the saved matrix instead of storing a fresh identity. So a placement persists, and it can only change relative to where it already is. Nothing in the activity ever returns a matrix to identity once a gesture has touched it.

Here is a concrete case. A user drags the frame from (100,100) to (130,90) and lifts. frameSavedMatrix now holds a translation of (30,-10). A second identical drag gives (60,-20), because the move branch starts from the saved matrix and adds the offset from touchStart. A mistaken twist is worse. It rotates by the angle change about a pivot that depends on scaleX and the view size, so undoing it by hand is close to impossible. After the new behaviour, a long press on the Frame tab leaves frameMatrix and frameSavedMatrix as identity. The same drag from (100,100) to (130,90) then yields (30,-10) measured from the origin again.

I want the reset on the two tab texts, txt_face and txt_frame, as a long press. They already name the layers, and the activity already listens to them for clicks. Adding View.OnLongClickListener to the class's interfaces is compatible for anything that holds the activity. In onCreate I register the activity as long-click listener on faceText and frameText, next to the existing click registrations. The long press resets the layer of the tab that was pressed, not the layer that currently receives gestures. That way a user can clear the face without first switching tabs. onLongClick returns true for both tabs, so Android does not also deliver a click. A long press therefore never flips the enabled layer or the tab colours. Any other view returns false.

I considered a double tap on the image itself. That would mean feeding events through a gesture detector inside the two touch listeners, which share touchMode, touchStart, scale and the angle fields. It is easy to disturb the drag and pinch logic there. A dedicated toolbar button would need a new view in the layout, which this screen does not have. The tabs need nothing new outside this class.

The reset itself lives in one helper, so the face and frame paths cannot drift apart. It resets the working matrix and replaces the saved matrix in EditUtils with a new Matrix. It clears the matching set flag, which is exactly the state restoreState produces when nothing was saved. A later restoreState then stores a fresh identity rather than reapplying an old placement. The helper also sets touchMode to 0 and pointerCoords to null. If a finger happens to be on an image, it does nothing until a new ACTION_DOWN, rather than rebuilding from stale values. Finally the helper pushes the identity matrix into the view with setImageMatrix and shows a short toast naming the layer.

Replacing the saved matrix, instead of calling reset on it, also covers the case where the long press comes before restoreState has run. The saved matrix may then still be null, and afterwards it is a real identity matrix. The listeners keep working because they only call set on it. I also extend the javadoc on frameMatrix and faceMatrix, which says how those matrices are rebuilt and saved, to mention that a long press on the tab returns both to identity.

Nothing else changes. Taps on the tabs, the lists, Next and Back take the same paths. The drawing-cache capture on Next simply picks up whatever matrices are current, so a reset layer is captured in its start position.

A test should long-click the Face tab after a drag on faceImage. It should assert that EditUtils.faceSavedMatrix is identity and EditUtils.faceMatrixSet is false, and that the tab's selected state did not change. It should do the same for the Frame tab. It should also check that a drag after the reset produces a translation measured from the origin, not added to the earlier one.

@@ -64,7 +64,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SELECT_Frame_Activity extends AppCompatActivity implements View.OnClickListener {
+public class SELECT_Frame_Activity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Container of the frame thumbnail list; onCreate shows it at start, and opening the
      * background list hides it.
@@ -93,12 +94,13 @@
 
     /**
      * Working matrix for the frame layer. Each move rebuilds it from EditUtils.frameSavedMatrix,
-     * and each lift copies it back there.
+     * and each lift copies it back there. A long press on the frame tab returns both to identity.
      */
     public Matrix frameMatrix = new Matrix();
     public int touchMode = 0;  // 0 = Static, 1 = Dragging, 2 = Zooming
     /**
-     * Working matrix for the face layer, handled the same way against EditUtils.faceSavedMatrix.
+     * Working matrix for the face layer, handled the same way against EditUtils.faceSavedMatrix,
+     * including the reset by a long press on the face tab.
      */
     public Matrix faceMatrix = new Matrix();
     /**
@@ -239,6 +241,10 @@
         this.framesButton.setOnClickListener(this);
         this.galleryButton.setOnClickListener(this);
         this.bgButton.setOnClickListener(this);
+        // A long press on either tab puts that layer back where it started, undoing any drag,
+        // pinch or twist made on it.
+        this.faceText.setOnLongClickListener(this);
+        this.frameText.setOnLongClickListener(this);
         // Each layer gets its own listener, but both write the same gesture fields. The enabled
         // flag, switched by the face and frame tabs, decides which listener receives touches.
         this.faceImage.setOnTouchListener(new FaceTouchListener());
@@ -457,6 +463,44 @@
     }
 
     /**
+     * Long press on a tab text clears the placement of that tab's layer, whether or not the layer
+     * currently receives gestures. Returning true keeps the press from also counting as a click,
+     * so the tabs do not switch.
+     */
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.txt_face) {
+            resetLayer(this.faceImage, this.faceMatrix, true);
+            return true;
+        } else if (id == R.id.txt_frame) {
+            resetLayer(this.frameImage, this.frameMatrix, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns one layer to the identity matrix: the working matrix, the saved matrix in EditUtils
+     * and the matrix drawn by the view. The set flag is cleared, the same state restoreState
+     * leaves when nothing was saved, so a later restore stores a fresh identity matrix.
+     */
+    public final void resetLayer(ImageView layer, Matrix working, boolean face) {
+        working.reset();
+        if (face) {
+            EditUtils.faceSavedMatrix = new Matrix();
+            EditUtils.faceMatrixSet = false;
+        } else {
+            EditUtils.frameSavedMatrix = new Matrix();
+            EditUtils.frameMatrixSet = false;
+        }
+        // Ends any gesture in progress, so a remaining finger does not carry on from old values.
+        touchMode = 0;
+        pointerCoords = null;
+        layer.setImageMatrix(working);
+        Toast.makeText(this, face ? "Face position reset" : "Frame position reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Installs an adapter over imagePaths that shows each thumbnail through Glide. Tapping a row
      * loads that path in full into frameImage. The row listeners capture imagePaths, so the list
      * must not change order while the adapter is in use.
